The arena table can only hold four arenas. The arena data carries its own entry count, but the loader writes into arrays of a fixed size four. A data file with a fifth arena fails with an index error partway through loading, and the cars are never loaded after that. Nothing tells the rest of the game how many arenas actually came from the data, so menus have to assume a number. The loader should accept however many arenas the data lists and report how many it loaded. Lookups by index that work today must keep working.

Right now the arena store is three parallel arrays, `arenas`, `arenaGrips` and `arenaColors`, each created with length 4 in its field initialiser. `loadArenas` reads a signed byte `count` from the stream and loops `for(int i = 0; i < count; ++i)`, writing `arenaGrips[i]`, `arenaColors[i]` and `arenas[i]`. The comment above the count read already admits that more than 4 entries overruns the arrays. The data format clearly means to let the file decide how many arenas exist, but the in-memory table is capped at 4.

The failure is worse than a skipped arena. With a count of 6, the iteration with `i = 4` throws an ArrayIndexOutOfBoundsException at `arenaGrips[4] = grip`. That is a runtime exception, not an IOException. `loadAll` only catches IOException around its sequence of textures, sprite templates, arenas and cars, so the exception escapes `loadAll` and `loadCars` never runs. A single extra arena in the data would leave every car slot empty. With a count of 3, nothing breaks today: slot 3 simply stays null.

My plan is to size the table from the data instead of from a literal. I don't want to allocate exactly `count` slots, though. Callers use `getArena(index)` and `getArenaKey(index)` with indices that are probably 0 to 3, judging by how the menus build their arena lists. If the data had 3 entries and I allocated 3 slots, `getArena(3)` would start throwing where today it returns null. That would be a behaviour change nobody asked for. So I keep a floor of four slots, named as a constant, and only grow past it. The initial arrays stay at that floor. A small private helper runs before the loop and replaces all three arrays with larger ones when `count` exceeds the current length, copying across whatever is already there. Because the arrays only ever grow from four, they can never fall below the floor. The copy is cheap and keeps the method safe if it were ever called with arrays already partly filled.

I also considered replacing the three parallel arrays with a Vector of Ball objects. That would touch `getArena`, change how grips and colours are stored, and still need the null-for-missing-slot behaviour emulated by hand. Growing plain arrays keeps every existing access path exactly as it is, and `getArena(index)` remains a bare array read.

The second half of the feature is reporting the number. I add a static `arenaCount`, reset it to 0 just before the loop, and set it to `i + 1` right after `arenas[i] = arena`. Updating it per entry rather than assigning `count` up front keeps it truthful when a figure read throws an IOException halfway through. It then counts only the arenas that were actually built, so any index below it refers to a real arena. If the stream fails before the count is even read, for example on the ground figure, the count stays at its initial 0. A public `getArenaCount()` returns it. This is a new name that menu code can adopt later; no existing caller needs to change.

A negative count needs thought because `count` is a signed byte, so a stored value above 127 reads as negative. The helper's `count <= arenas.length` check returns immediately for any negative value, and the loop doesn't run. The arena count stays 0, which matches today's behaviour of loading nothing. The largest possible table is 127 entries, which is harmless.

Here are two concrete inputs. With a data count of 6, the present lines crash at index 4 and skip the cars. The new lines grow all three arrays to length 6, build six arenas, and `getArenaCount()` returns 6; `loadCars` then runs as usual. With a data count of 3, the present lines fill slots 0 to 2 and leave slot 3 null. The new lines do exactly the same, keep the arrays at length 4, and report a count of 3, so `getArena(3)` still returns null rather than throwing.

The comment above the count read becomes false once the arrays grow, so I rewrite it to say the count now decides the table size. I also give the field group and the new helper short javadoc comments that explain the four-slot floor, so nobody "simplifies" the floor away later and breaks index 3 for small data sets. `getArenaKey` needs no change, since it only formats the index into a string.

A test should pin down three things. First, a stream with more than four arena entries loads completely and reports the right count. Second, a stream with fewer than four keeps `getArena` returning null for the unused low slots instead of throwing. Third, a stream that ends partway through the entries reports only the arenas that were finished, and `loadCars` is still reached only on the paths where it is reached today.

@@ -28,9 +28,15 @@
    private static Player[] sounds = null;
    private static Texture[] textures = new Texture[7];
    private static Kart[] cars = new Kart[5];
-   private static Ball[] arenas = new Ball[4];
-   private static float[] arenaGrips = new float[4];
-   private static int[] arenaColors = new int[4];
+   /**
+    * Arena slots. There are always at least MIN_ARENA_SLOTS, so indices 0-3 stay valid even when the
+    * arena data lists fewer entries; loadArenas grows the arrays when it lists more.
+    */
+   private static final int MIN_ARENA_SLOTS = 4;
+   private static Ball[] arenas = new Ball[MIN_ARENA_SLOTS];
+   private static float[] arenaGrips = new float[MIN_ARENA_SLOTS];
+   private static int[] arenaColors = new int[MIN_ARENA_SLOTS];
+   private static int arenaCount = 0;
    private static String[] carNameList = new String[]{"CAMPER/0", "GREEN/0", "DEADMAN/0", "THUNDER/0", "SCREAMER/0", "HAVOC/1", "BASTARD/1", "KICKER/1", "BRUTAL/1", "VOLCANO/1", "SLEEKY/2", "CHUCKY/2", "DARKER/2", "SILVER/2", "BANDITO/2", "SHREDDER/3", "HUNTER/3", "SEEKER/3", "DUSTER/3", "EXPLODER/3", "CRASHER/4", "BLASTING/4", "BADMAN/4", "BUZZING/4", "STILETTO/4"};
    private static ResourceArchive carArchive = null;
    private static ResourceArchive arenaArchive = null;
@@ -291,13 +297,35 @@
 
    }
 
+   /**
+    * Makes room for count arenas and keeps the entries already stored. The arrays only grow, so they
+    * never drop below MIN_ARENA_SLOTS.
+    */
+   private static void ensureArenaSlots(int count) {
+      if(count <= arenas.length) {
+         return;
+      }
+
+      Ball[] newArenas = new Ball[count];
+      float[] newGrips = new float[count];
+      int[] newColors = new int[count];
+      System.arraycopy(arenas, 0, newArenas, 0, arenas.length);
+      System.arraycopy(arenaGrips, 0, newGrips, 0, arenaGrips.length);
+      System.arraycopy(arenaColors, 0, newColors, 0, arenaColors.length);
+      arenas = newArenas;
+      arenaGrips = newGrips;
+      arenaColors = newColors;
+   }
+
    private static void loadArenas() throws IOException {
       DataInputStream in = openArenaStream(null);
       float scale = readPercentFloat(in);
       Figure ground = readFigure(in);
       ground.setTexture(textures[1]);
-      // More than 4 entries overruns the fixed arena arrays.
+      // The entry count decides how many arenas exist; the arena arrays grow to hold them all.
       byte count = in.readByte();
+      ensureArenaSlots(count);
+      arenaCount = 0;
 
       for(int i = 0; i < count; ++i) {
          byte gripPercent = in.readByte();
@@ -316,6 +344,8 @@
          arena.setColor(arenaColors[i]);
          arena.setTexture(textures[0]);
          arenas[i] = arena;
+         // Counts only finished entries, so a read that fails midway leaves the count accurate.
+         arenaCount = i + 1;
       }
 
    }
@@ -332,6 +362,14 @@
 
    public static Ball getArena(int index) {
       return arenas[index];
+   }
+
+   /**
+    * Number of arenas read from the arena data, or 0 before they are loaded. Every index below this
+    * value refers to a loaded arena in getArena.
+    */
+   public static int getArenaCount() {
+      return arenaCount;
    }
 
    public static String getArenaKey(int index) {
